The Wi-Fi exchange only moves on when the scale answers. If a frame or its acknowledgement is lost over BLE, the exchange waits forever. Calling start again does not help, because it does not reset the exchange's position. A decoder that notices a timeout needs a way to send the pending frame again without rebuilding the exchange and starting over from the name.

Today the exchange is a small state machine. The fields `text` and `sent` record which part is going out and how many of its chunks have been handed over. `start()` builds the name's announce from scratch. `onReply` turns each accepted reply into the next frame: a chunk, the next announce, the key frame, or DONE or FAILED. Nothing keeps the frame that was handed out last. If a write never reaches the scale, or its answer is dropped, no reply comes and `onReply` is never called again. The decoder has no frame to send again. `start()` is no way out either: it does not touch `text` or `sent`, so the old position stays. Once the exchange is past the name, the scale's reply to a second announce does not match `ANNOUNCE[text] + 1` and gets null.

I want the exchange to keep the frame it handed out last and give it back on request, through a new public `resend()`. The decoder can call it from whatever timeout it already runs. I could rebuild the frame from `text` and `sent`, but that would repeat the branching in `onReply` (announce versus chunk versus key) in a second place. Recording the returned frame is simpler and cannot drift from what was actually sent. To record it without touching each of the several return statements in `onReply`, I move the current body into a private `step` method with the same logic. The public `onReply` becomes a thin wrapper that notes the result. `start()` records its announce the same way. Both callers keep calling `start()` and `onReply(cmd, ok)` as they do now and get the same frames and the same DONE and FAILED instances back.

For the edge cases: a null result from `step` means the reply was not part of the exchange. It must leave the stored frame alone, so an unrelated notification does not wipe what is pending. DONE and FAILED end the exchange, so they clear it, and `resend()` then gives null, as it does before `start()`. `resend()` hands out a copy, so a decoder that patches the array while framing it cannot corrupt a later resend. Resending does not move `sent` or `text`. A resent chunk therefore still carries the same number. One thing callers should know: if the first ack was only late rather than lost, two acks may arrive and the second one advances the exchange. Resending belongs after a real timeout, not on every short wait.

An example: the name "home" becomes an eight-character Base64 text, one chunk. `start()` returns {0x60, 1} and `resend()` now gives {0x60, 1} too, where before only calling `start()` again gave it. After `onReply(0x61, true)` returns {0x62, 1, ...eight bytes}, `resend()` gives that same chunk frame. After `onReply(0x73, true)` returns DONE, `resend()` gives null.

A test should pin down four things. `resend()` mirrors each frame that `start()` and `onReply` return. An unrelated reply leaves the pending frame in place. DONE and FAILED clear it. The frame sequence for a full run with and without a key is unchanged.

@@ -31,6 +31,7 @@
     private final String key;
     private int text;
     private int sent;
+    private int[] last;
 
     /**
      * Without a key the exchange ends with the password; with one, the server and OTA server go
@@ -53,7 +54,16 @@
 
     /** The name's announce, which starts the exchange. */
     public int[] start() {
-        return new int[]{ANNOUNCE[0], texts.get(0).size()};
+        last = new int[]{ANNOUNCE[0], texts.get(0).size()};
+        return last;
+    }
+
+    /**
+     * The frame last handed out, for sending again when the scale's reply does not come; null
+     * before start and once the exchange has ended.
+     */
+    public int[] resend() {
+        return last == null ? null : last.clone();
     }
 
     /**
@@ -61,6 +71,16 @@
      * step of this exchange.
      */
     public int[] onReply(int cmd, boolean ok) {
+        int[] next = step(cmd, ok);
+        if (next == DONE || next == FAILED) {
+            last = null;
+        } else if (next != null) {
+            last = next;
+        }
+        return next;
+    }
+
+    private int[] step(int cmd, boolean ok) {
         if (cmd == KEY + 1) {
             return ok ? DONE : FAILED;
         }
